The dimensions list in the server config is matched character for character against the id the game reports. An entry written as "the_nether", "Minecraft:The_Nether" or " minecraft:the_nether " passes the validator but never matches, so the Corvus silently never spawns or makes noises there. Text that cannot be a dimension id at all, such as "minecraft overworld", is also accepted without complaint. Listed ids should be read the way the game reads ids: surrounding spaces ignored, letters lowered, and a missing namespace taken as minecraft. Entries that still cannot be an id should be refused when the config loads.

Today the dimensions option is a list of strings whose only element check is `entry instanceof String`. `isValidDimension` then calls `DIMENSIONS.get().contains(id)`, which is an exact, case-sensitive comparison. The field's own doc comment states this outright: the nether gets timers only if it is written in full as minecraft:the_nether. In practice that means any entry that is close but not exact is kept in the file, loaded without a warning, and never matches.

The cause is that the list holds free text while the game's dimension ids have a strict shape. An id is a namespace, one colon and a path. Both parts use only lower-case letters, digits, underscores, dots and dashes, and the path may also use slashes. When the game reads an id with no namespace it assumes minecraft. A server owner who writes "the_nether" has written something the game itself would accept as the nether, but this config never matches it.

Take two examples. With the list set to ["the_nether"], the present code answers `isValidDimension("minecraft:the_nether")` with false, because the list does not contain that exact string. With ["Minecraft:Overworld"], the overworld check is also false. In both cases the config loads cleanly, so nothing tells the owner the spawns and noises have stopped. With ["minecraft overworld"] the entry is not an id at all, yet the validator accepts it for being a String.

I want a single normalizing step that turns any text into the id the game would mean, or into null when the text cannot be an id. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale. The Turkish dotless i is the usual trap there. If there is no colon it prefixes "minecraft:". If the colon comes first it prefixes "minecraft", which matches how the game treats an empty namespace. Finally it matches the whole string against one compiled `Pattern` of namespace characters, a colon and path characters. A second colon, an empty path, an inner space or any other refused character fails that match, and the step returns null.

That step serves two places. The list validator accepts an entry only if it is a String and normalizes to something non-null. I turn the lambda into a method reference to a small private static method. A method reference to a static method declared later in the class is legal inside a field initializer, and the validator only runs when Forge loads or corrects the file, long after class initialization. I still declare the pattern and the default namespace constant above DIMENSIONS. They are not `define` calls, so the order of entries in the config file stays the same. Entries the validator refuses are probably dropped by Forge's list correction when the file loads, with its usual correction message. That is the visible feedback the owner lacks today.

The second place is `isValidDimension`. It normalizes the incoming id and each listed entry, and compares the normalized forms. Normalizing the incoming id matters less, because callers probably pass the level's dimension location as a string, which is already in canonical form. Still, doing it costs almost nothing, and it keeps the comparison symmetric. If the incoming id cannot be normalized, including when it is null, the answer is false. An id that cannot be a dimension can never be listed.

Why compare normalized forms on every call instead of keeping a cached normalized set? The list can change whenever the server config reloads. The tests also call `DIMENSIONS.set(...)` directly, and that probably skips the validator. A cache would need to be invalidated on both paths. The list is tiny, usually one or a few entries, and the check runs on spawn and noise timers, not every tick per entity. A loop over the live value is simpler and always current.

Because `set` probably skips the validator, `isValidDimension` cannot assume every entry is well formed. A malformed entry normalizes to null. `wanted.equals(null)` is false, so such an entry is simply passed over and never throws. A null element in the list is handled the same way, since the normalizer returns null for null input.

I considered rejecting only, without normalizing: a stricter validator and an unchanged exact comparison. Forge would then drop "the_nether" and "Minecraft:Overworld" at load. The owner would lose the entry instead of getting the dimension they plainly meant. Accepting those forms matches how the game reads ids, and keeping them in the file as written avoids rewriting the owner's config. Lower-casing is safe because the game never produces an id with upper-case letters, so no real dimension becomes unreachable.

Under the new lines the examples change like this. With ["the_nether"], the entry normalizes to "minecraft:the_nether", and `isValidDimension("minecraft:the_nether")` is true. With [" Minecraft:Overworld "], the entry normalizes to "minecraft:overworld" and matches the overworld. "minecraft overworld" has no colon, so it becomes "minecraft:minecraft overworld". The inner space fails the pattern, so the validator refuses the entry and it does not silently sit in the list. "a:b:c" fails on its second colon, because the path part cannot contain one.

Some behaviour must not move. The default value ["minecraft:overworld"] is already normalized, so a fresh config behaves exactly as before. The config key, its comment text and its position in the file stay the same. An empty list still matches nothing, so it still stops spawns and noises everywhere. The comment inside `isValidDimension` keeps saying so. Callers keep calling `isValidDimension(String)` with the same signature, and the test that sets the list to ["minecraft:overworld"] keeps getting the overworld.

Several comments become false and need mending. The doc on DIMENSIONS claims an exact comparison and says the nether must be listed in full. The one-line doc and inner comment of `isValidDimension` call the match exact and case-sensitive. The file header says only that a helper tests an id against the list. All of these should describe the normalized comparison.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and nothing else in the file changes.

A test should pin down that "the_nether", "Minecraft:The_Nether", ":the_nether" and " minecraft:the_nether " each make `isValidDimension("minecraft:the_nether")` true. It should check that null and malformed incoming ids give false. It should set the list directly to a malformed entry beside a good one and confirm the good one still matches with no exception. It should confirm that the spec's validator refuses "minecraft overworld", "a:b:c" and "minecraft:". Finally, it should confirm that an empty list still answers false for every id.

@@ -3,7 +3,8 @@
  * SPEC, which TheCorvus registers as a SERVER config; other code reads each value with get(). The
  * options cover where and how often natural spawns and background noises happen, limits on spawn
  * spots, bed watchers, and the Corvus's combat and movement settings. Two helpers test a dimension
- * id against the list and a Corvus's current biome against the surface biome tag.
+ * id against the list, after reading both in the form the game writes ids, and a Corvus's current
+ * biome against the surface biome tag.
  */
 package com.ralronor.thecorvus.config;
 
@@ -11,6 +12,8 @@
 import com.ralronor.thecorvus.entities.CorvusEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,12 +28,27 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * The validator accepts only string entries. Ids are compared exactly, so the nether gets
-     * timers only if it is listed in full as minecraft:the_nether.
+     * Namespace assumed for a dimension id written without one, as the game does when it reads an
+     * id. Not a config entry, so the file order above and below is unchanged.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Shape of a dimension id once normalized: a namespace and a path made of the characters the
+     * game allows in ids, joined by exactly one colon.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The validator accepts only string entries that read as a dimension id once surrounding
+     * spaces are trimmed and letters are lowered. An entry without a namespace means the minecraft
+     * one, so the_nether, Minecraft:The_Nether and minecraft:the_nether all give the nether
+     * timers. Entries that still cannot be an id are refused and left to Forge to correct when the
+     * file loads.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
             .comment("Dimensions the Corvus spawns and makes noises in.")
-            .defineList("dimensions", List.of("minecraft:overworld"), entry -> entry instanceof String);
+            .defineList("dimensions", List.of("minecraft:overworld"), ServerConfig::isDimensionEntry);
 
     public static final ForgeConfigSpec.IntValue MAXIMUM_AMOUNT = BUILDER
             .comment("Most Corvus alive at once in a dimension.")
@@ -167,11 +185,24 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    /** Whether the dimension id, such as minecraft:overworld, is listed. */
+    /**
+     * Whether the dimension id, such as minecraft:overworld, is listed. The id and each entry are
+     * compared in normalized form, so an id that cannot be a dimension id is never listed.
+     */
     public static boolean isValidDimension(String id) {
-        // An exact, case-sensitive match against the list as last loaded; an empty list stops
-        // TheCorvus's spawns and noises in every dimension.
-        return DIMENSIONS.get().contains(id);
+        String wanted = normalizeDimension(id);
+        if (wanted == null) {
+            return false;
+        }
+        // Checked against the list as last loaded; an empty list stops TheCorvus's spawns and
+        // noises in every dimension. Entries set from code skip the validator, so malformed ones
+        // normalize to null and are passed over here.
+        for (String entry : DIMENSIONS.get()) {
+            if (wanted.equals(normalizeDimension(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the mob stands in a biome of the surface biome tag. */
@@ -180,4 +211,31 @@
         // tag key held by ModBiomeTagsProvider.
         return mob.m_9236_().m_204166_(mob.m_20183_()).m_203656_(ModBiomeTagsProvider.THECORVUS_SURFACE_BIOMES);
     }
+
+    /** Element validator of the dimension list: a string that normalizes to a dimension id. */
+    private static boolean isDimensionEntry(Object entry) {
+        return entry instanceof String && normalizeDimension((String) entry) != null;
+    }
+
+    /**
+     * Returns the id in the form the game writes it, or null when it cannot be one. Spaces around
+     * it are dropped and letters are lowered; a missing or empty namespace becomes minecraft.
+     */
+    private static String normalizeDimension(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        String full;
+        if (colon < 0) {
+            full = DEFAULT_NAMESPACE + ":" + trimmed;
+        } else if (colon == 0) {
+            full = DEFAULT_NAMESPACE + trimmed;
+        } else {
+            full = trimmed;
+        }
+        // A second colon, an empty path or a character the game refuses in ids fails here.
+        return DIMENSION_ID.matcher(full).matches() ? full : null;
+    }
 }
